The personal moments screen never learns that it has reached the end of a person's moments. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each pull also moves the page index further past the end. The wanted behaviour is that a short page is treated as the last one. After that, load more should close straight away without a request, until a pull-to-refresh or a rejection reload starts again from the first page. This saves pointless requests and keeps the page index on real data.

Paging today is driven entirely by `count`. The load-more listener checks the network and the login details, increments `count`, and calls `initData`, which requests `limit` moments at offset `count * limit`. When the response succeeds and parses, whatever arrives is appended to `activitiesDisplayItemBeanList`. Only a failed request or a parse exception steps `count` back. Nothing looks at how many moments a page actually held, so the screen has no notion of "this was the last page".

Take a person with 45 moments and `limit` 20. The first load returns 20 and the first pull-up returns 20. The second pull-up, at offset 40, returns 5. A third pull-up moves `count` to 3 and requests offset 60, which returns nothing but still counts as success, so `count` stays at 3. Every further pull-up moves it to 4, 5 and so on, requesting offsets 80, 100 and beyond. Each of those is a wasted round trip, and the footer spins for up to 1500 ms each time.

The page size already tells the whole story. A page that returns fewer than `limit` items cannot be followed by another one, because the server only stops short when it has run out. So I want a boolean field that records this. It is set from the size of each successfully parsed page and cleared whenever paging restarts from page 0.

I put the decision in one small private method that takes the number of moments received. `initData`'s success path calls it right after appending. It only does this inside the branch where both the HTTP status and the body's code are 200. A 500 or a non-200 body code says nothing about whether more data exists, so those responses leave the flag as it was. If `data` parses to null inside that branch, I treat the page as holding 0 items. The server answered properly and had nothing to give, which is the end.

The same method also handles an empty page reached by load more. Load more has already advanced `count` before the request, so an empty page leaves the index pointing past the data. I step it back in that case, guarded by `count > 0` just like the existing rollbacks in `onError` and the catch block. The index then names the last page that actually held moments, and the failure path and the empty path behave the same way.

In the load-more listener, the new check goes first. When the flag is set, I call `finishLoadmore()` on the layout and return without touching `count` or the network. The footer closes at once instead of after 1500 ms, and no request goes out. I place it before the network check on purpose: if nothing will be requested, a "network error" toast would be misleading.

The flag has to be cleared wherever paging restarts. There are two such places. The refresh listener sets `count = 0`, and I clear the flag right beside it. That is inside the network-available branch, which is correct: without a network no reload happens, so the old end-of-list state remains true. The second place is `rejectBack`, which also resets `count` and reloads, and gets the same reset. The first load in `initBindView` happens while the flag still holds its initial false value, so it needs nothing. The refreshed first page then sets the flag again from its own size. A person with only 7 moments is therefore marked as finished right after refresh, and pulling up does nothing.

Other approaches were possible. The refresh layout library probably offers its own way to disable or finish load more, and that would also show a "no more" footer. But this file only calls `setOnRefreshListener`, `setOnLoadmoreListener`, `finishRefresh`, `finishLoadmore`, `isRefreshing` and `isLoading` on it. I would rather not rely on methods of that library version that I have not checked. A plain field checked in the listener uses only what the file already uses. Showing a "no more moments" toast would also be a natural touch, but it needs a new string resource outside this file, so I leave it out.

Some edge cases remain. If a person has exactly 40 moments, the pull-up at offset 40 returns 0. The flag is set, and `count` goes from 2 back to 1. After that, pull-ups make no requests. That costs one empty request, which cannot be avoided without a total count from the server. A pull-to-refresh and a load more could overlap, as they already can today. The refresh clears the flag, and whichever success arrives last decides it. The list is being rebuilt from page 0 in that case anyway, so this is no worse than the current overlap. Parse exceptions happen before the new call, so they still go only through the existing catch rollback.

For the 45-moment example under the new lines, the third page of 5 sets the flag. The next pull-up closes the footer immediately, `count` stays at 2, and there are no further requests. A refresh brings back 20, clears the flag, and load more works again. For the 40-moment case, the empty third page sets the flag and puts `count` back to 1.

Comments need updating so they stay true. The class header describes how `initData` pages, so it gains a sentence about the end of the list. The comment above the append in `onSuccess` should say that the same successful page also decides whether more remain. The new field and method get short comments in the file's style. The existing note that load more does nothing without login details is still accurate, because the new check only adds a second reason to skip.

A test should pin down several things with a `limit` of 20. A page of 20 leaves load more requesting the next offset. A page of 5 stops all later load-more requests and keeps `count` unchanged. An empty load-more page sets the flag and decrements `count` but never below 0. A non-200 body code leaves the flag untouched. Both refresh and a rejection event re-enable load more.

@@ -2,7 +2,9 @@
  * Shows one person's moments in a paged, pull-to-refresh list, with a profile header and inline
  * commenting. initDatas reads the person's details from intent extras and the login details from
  * stored preferences, and registers the refresh and load-more listeners. initData fetches one page
- * at offset count*limit and appends it to activitiesDisplayItemBeanList. The adapter requests a
+ * at offset count*limit and appends it to activitiesDisplayItemBeanList. A page shorter than limit
+ * marks the end of the list, after which load more stops asking the server until a refresh or a
+ * rejection reload starts again from page 0. The adapter requests a
  * comment through sendComment, which records the target; the send button then calls sendCommnet,
  * and commentOutside posts the comment and adds it to the local list. An EventBus rejection event
  * resets paging and reloads.
@@ -77,6 +79,11 @@
     int count = 0;
     //每页数据
     int limit = 20;
+    /**
+     * Set once a successful page comes back with fewer than limit moments; load more then skips
+     * the request. Cleared whenever paging restarts from page 0.
+     */
+    boolean noMoreData = false;
 
     //个人信息字段
     String icon;
@@ -221,6 +228,8 @@
                 // list starts blank while the first page loads.
                 if (NetworkUtils.isNetworkAvailable(PersonalActivity.this)) {
                     count = 0;
+                    // Paging starts over, so load more is allowed again until a short page arrives.
+                    noMoreData = false;
                     activitiesDisplayItemBeanList.clear();
                     activityDisplayAdapter.notifyDataSetChanged();
                     initData();
@@ -235,6 +244,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // closes at once and count stays on the last page.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(PersonalActivity.this)) {
                     // Load more does nothing when login details or subject are missing.
                     if (aId != null && authorization != null && subject != null) {
@@ -354,7 +369,8 @@
                         refreshLayout.finishLoadmore();
                     }
                     // The list is appended only when both the HTTP status and the body's code
-                    // field are 200 and data parses to a non-null list.
+                    // field are 200 and data parses to a non-null list. Such a response also
+                    // decides whether more pages remain; a null data counts as an empty page.
                     if (response.code() == 200) {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int code = jsonObject.optInt("code");
@@ -364,6 +380,7 @@
                             if (activitiesDisplayItemBeanListOut != null) {
                                 activitiesDisplayItemBeanList.addAll(activitiesDisplayItemBeanListOut);
                             }
+                            onPageLoaded(activitiesDisplayItemBeanListOut == null ? 0 : activitiesDisplayItemBeanListOut.size());
                         }
                     }
                     // Runs for any response that reaches it, so a cleared list is redrawn even
@@ -391,12 +408,25 @@
         }, PersonalActivity.this);
     }
 
+    /**
+     * Records how many moments a successful page held. A page shorter than limit is the last one.
+     * An empty page fetched by load more holds nothing, so count steps back to the last page that
+     * did, the same way a failed load does; it never goes below 0.
+     */
+    private void onPageLoaded(int received) {
+        noMoreData = received < limit;
+        if (received == 0 && count > 0) {
+            count--;
+        }
+    }
+
     //驳回刷新动态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rejectBack(OutSideRejectEvent outSideRejectEvent) {
-        // Runs on the main thread and restarts from page 0. The emptied list is redrawn only when
-        // the reload's onSuccess notifies the adapter.
+        // Runs on the main thread and restarts from page 0, allowing load more again. The emptied
+        // list is redrawn only when the reload's onSuccess notifies the adapter.
         count = 0;
+        noMoreData = false;
         activitiesDisplayItemBeanList.clear();
         initData();
     }
